The associated receipt dialog takes any text in the emitter and number fields. Letters, spaces or too many digits are stored on the ticket as typed, and a receipt copied as 00012-00001234 has to be split by hand.

The emitter should accept at most 5 digits and the number at most 8, the widths of the default values. Unsuitable input should be refused with a beep, never shortened. Typing a dash in the emitter should move to the number, and pasting a whole receipt there should replace both fields. Shorter numbers must still be stored as typed, without padding.

The dialog exists to put an emitter and a number on the active ticket, and the only thing it asks of either field when OK is pressed is that it is not empty. The comment above that check says so outright: a field holding just spaces counts as filled and is stored as typed. So the operator is warned about a blank field, while one containing a letter or a run of spaces passes without a word.

The shape of a proper value is already fixed in this class. useDefaultReceipt stores emitter 99998 and number 99999999, which are five and eight digits long. I take those widths as the limits for what a person may type, so a typed receipt never gets wider than the one the dialog makes up itself. Whether something that consumes the ticket later insists on these widths still has to be checked, but nothing here suggests a wider value is meant.

The second gap is entry itself. The label between the fields is a bare dash, so the screen shows a receipt the way people write it, as one string with a dash in the middle. Yet the dash on screen is only decoration. Typing it in the emitter simply adds a character there, and pasting 00012-00001234 leaves the whole string in the emitter with the number untouched.

I want the rule to sit at the point of input rather than in actionPerformed. A check on OK would need a further message and a decision about what happens after it, next to a confirmation that already offers the defaults. If the fields cannot hold a wrong character in the first place, the existing emptiness check becomes sufficient and its branches can stay exactly as they are.

A masked field is the other obvious candidate, and I reject it. A mask with a fixed number of positions usually shows placeholder characters, so getText on an untouched field could come back non-empty and slip past the isEmpty test that guards the warning. It also works against short numbers, which the dialog accepts today. A DocumentFilter on the ordinary text field keeps an empty field truly empty and covers typing, pasting and setText through one path.

For the basic filter the question is what to do with input that does not fit. Cutting it to the permitted length is tempting, but a nine-digit number cut to eight is a different, perfectly plausible receipt, and nobody would notice. So DigitsFilter refuses the input as a whole, beeps and leaves the field as it was. That also protects a selection: pressing a letter over selected digits does not wipe them.

The room available has to be worked out from the document length minus the part being replaced. With 12345 in the emitter and nothing selected, one more digit is refused; with all five selected, a new digit replaces them. Empty or null text is a plain removal and passes straight through, otherwise clearing a field with setText would be turned down. Ordinary deletion uses the filter's inherited remove, which I leave alone.

Whitespace deserves leniency when it arrives with digits, because copied text often carries a trailing blank or line break. I strip it before judging, so a pasted 1234 followed by a space goes in as 1234. A lone space has nothing left after stripping and is refused, which closes the case the old comment describes. I compare against '0' to '9' rather than use Character.isDigit, since that method also accepts digits of other scripts.

The emitter needs more than this, so EmitterFilter extends the basic one and looks for the separator first. Without a dash it behaves like its parent. A dash on its own changes no text and moves the focus to the number, which suits someone typing the receipt from left to right. With more than a dash, both halves must be valid on their own; a missing half or a second dash means refusal.

When a whole receipt is accepted it replaces the complete content of both fields, not just the selection. Inserting at the caret would make the result depend on leftovers: with 12 already in the emitter, a five-digit half would not fit. Someone who pastes an entire receipt means that receipt. The number goes in through text_number.setText and therefore passes that field's own filter too, and the focus ends up there.

Two examples show the difference. Take an empty dialog and paste 00012-00001234 into the emitter. At present the emitter reads 00012-00001234, the number is blank, and OK runs into the incomplete branch. With the filters the emitter reads 00012, the number 00001234, and OK finds both filled. Now type 12a into the emitter and a single space into the number. At present both count as filled, so the ticket gets exactly 12a and a space. With the filters the emitter holds 12 and the number stays empty, so OK asks for confirmation.

I deliberately do not pad. An emitter of 12 and a number of 1234 are legitimate entries today and are stored in that form; adding zeros would alter what lands in the ticket properties, and something that reads them later probably compares or prints them. The defaults keep their values as well. The only entries that stop working are those with characters other than digits or more digits than the limit.

One technical point is safe but worth confirming: the emitter's filter writes to the other field while its own document is being modified. They are separate documents and all of this happens on the event thread, so there is no mutation during notification and no lock to wait for. The cast to AbstractDocument also holds, since a plain JTextField gets a PlainDocument by default. The comments that speak of spaces and of what the dialog accepts have to be brought into line.

A test should pin down the boundaries at the field level: five digits accepted and a sixth refused in the emitter, eight and a ninth in the number, and a selection replaced when the field is full. It should paste 00012-00001234 over existing content and expect both fields replaced, then paste 00012-123456789 and expect neither changed. It should also check that a lone dash alters no text, that setText with an empty string still clears, and that short values come back from getText unpadded.

@@ -5,7 +5,9 @@
  * routed through a pushed KeyboardManager to the OK and Cancel buttons, so keys and clicks both
  * end in actionPerformed. When a field is missing or Cancel is pressed and the user accepts the
  * warning, fixed default values are stored instead of the typed ones. Closing the window with its
- * frame button disposes it without writing anything.
+ * frame button disposes it without writing anything. Both fields take digits only, up to the
+ * width of the default values, and a whole receipt such as 00012-00001234 entered in the emitter
+ * field is spread over the two fields.
  */
 package com.telvozo.pos.sales.retail;
 
@@ -27,8 +29,21 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.SwingConstants;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class SelectReceiptAssociated extends javax.swing.JDialog implements ActionListener{
+	/**
+	 * Most digits each field takes. They match the widths of the default emitter and number
+	 * stored by useDefaultReceipt.
+	 */
+	private static final int EMITTER_DIGITS = 5;
+	private static final int NUMBER_DIGITS = 8;
+	/** Stands between emitter and number when a whole receipt is entered at once. */
+	private static final char RECEIPT_SEPARATOR = '-';
+
     /**
      * Created once in bindKeyboardHandlers and pushed only while showDialog is waiting, so Enter
      * and Escape reach this dialog only during that time.
@@ -108,6 +123,11 @@
 		jLabel3.setText("Comprobante asociado");
 
 		jLabel4.setText("-");
+
+		// Typing, pasting and setText all pass through these filters.
+		installFilter(text_emitter, new EmitterFilter());
+		installFilter(text_number, new DigitsFilter(NUMBER_DIGITS));
+
 		// The buttons sit at the right with 1 px horizontal and 2 px vertical gaps.
 		jPanel1.setLayout(new FlowLayout(FlowLayout.RIGHT, 1, 2));
 
@@ -170,8 +190,9 @@
 		// Either field empty counts as incomplete. With both filled, the entered values are stored
 		// with a null type and the dialog closes.
 		if (e.getSource() == button_ok) {
-			// Only isEmpty is checked, so a field holding just spaces counts as filled and is
-			// stored as typed.
+			// Only isEmpty is checked, because the field filters already keep out everything but
+			// digits. A value shorter than its field allows counts as filled and is stored as
+			// typed, without padding.
 			if (text_emitter.getText() == null || text_emitter.getText().isEmpty() ||
 					(text_number.getText() == null || text_number.getText().isEmpty())) {
 				// If the user answers no, nothing is written and the dialog stays open for
@@ -208,6 +229,32 @@
 		setReceiptProperties("901", "99998", "99999999");
 	}
 
+	private void installFilter(javax.swing.JTextField field, DocumentFilter filter) {
+		// The default document of a JTextField is a PlainDocument, so the cast holds.
+		((AbstractDocument) field.getDocument()).setDocumentFilter(filter);
+	}
+
+	private static String withoutSpaces(String text) {
+		return text.replaceAll("\\s+", "");
+	}
+
+	private static boolean isDigits(String text, int maxDigits) {
+		if (text.isEmpty() || text.length() > maxDigits) {
+			return false;
+		}
+		// Character.isDigit would also accept digits of other scripts.
+		for (char c : text.toCharArray()) {
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void refuseInput() {
+		java.awt.Toolkit.getDefaultToolkit().beep();
+	}
+
 	private void setReceiptProperties(String type, String emitter, String number) {
 			// Each call fetches the active ticket again, so all three properties land on whichever
 			// ticket is active at that moment.
@@ -220,4 +267,80 @@
 	public void dispose() {
 		super.dispose();
 	}
+
+	/**
+	 * Lets only digits into a receipt field, up to a maximum count. Input that does not fit is
+	 * refused as a whole and never shortened, because a shortened number would name another
+	 * receipt.
+	 */
+	private static class DigitsFilter extends DocumentFilter {
+		private final int maxDigits;
+
+		DigitsFilter(int maxDigits) {
+			this.maxDigits = maxDigits;
+		}
+
+		@Override
+		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+				throws BadLocationException {
+			replace(fb, offset, 0, text, attrs);
+		}
+
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+				throws BadLocationException {
+			// Without new text this is a plain removal, which is always allowed.
+			if (text == null || text.isEmpty()) {
+				fb.replace(offset, length, text, attrs);
+				return;
+			}
+
+			String digits = withoutSpaces(text);
+			// The characters being replaced make room for the new ones.
+			int room = maxDigits - (fb.getDocument().getLength() - length);
+			if (isDigits(digits, room)) {
+				fb.replace(offset, length, digits, attrs);
+			} else {
+				refuseInput();
+			}
+		}
+	}
+
+	/**
+	 * Filter of the emitter field. Besides digits it understands the separator: alone it moves on
+	 * to the number field, and within a whole receipt it splits the text over both fields.
+	 */
+	private class EmitterFilter extends DigitsFilter {
+		EmitterFilter() {
+			super(EMITTER_DIGITS);
+		}
+
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+				throws BadLocationException {
+			String entered = text == null ? "" : withoutSpaces(text);
+			int separator = entered.indexOf(RECEIPT_SEPARATOR);
+			if (separator < 0) {
+				super.replace(fb, offset, length, text, attrs);
+				return;
+			}
+
+			// A lone separator changes no text, not even a selection.
+			if (entered.length() == 1) {
+				text_number.requestFocusInWindow();
+				return;
+			}
+
+			String emitter = entered.substring(0, separator);
+			String number = entered.substring(separator + 1);
+			if (isDigits(emitter, EMITTER_DIGITS) && isDigits(number, NUMBER_DIGITS)) {
+				// A whole receipt replaces whatever both fields held before.
+				fb.replace(0, fb.getDocument().getLength(), emitter, attrs);
+				text_number.setText(number);
+				text_number.requestFocusInWindow();
+			} else {
+				refuseInput();
+			}
+		}
+	}
 }
